Parking a job can end up with a submit button that stays disabled and can't be fixed. Choosing a reason with no positive estimate writes a reopen time that is already past. Picking a valid time afterwards never re-enables the button, because picking a date or switching between End Time and Till Checkout does not refresh it. Tapping End Time before any reason blanks the date field. A guest without a departure still gets a checkout option that fills in an unusable date. These states should resolve to "please pick a date", and the button should follow the field.

The reopen date field is the centre of this screen. Its text is the stored value. The bare DATE_TIME label means nothing is picked, and "label : date" is what validateParkRequest and parkCallRequest parse back. Several paths write to that field. Only two places decide the button state: initUI and onActivityResult, both through setSubmitButtonUI. The picker's onSet callback writes a new "label : date" text and returns. The End Time and Till Checkout branches of onClick rewrite the field and also return. None of the three touches the button.

That matters because of how the default time is built when a reason comes back. onActivityResult takes the current time, adds getEstimatedTime() minutes, formats it through getCustomTimeStringKCFormat and stores the result both in the field and in findDateTime. With an estimate of 30 at 10:00 the field reads "DATE_TIME : 10:30", validation passes and the button is enabled, which is fine. With an estimate of 0, "now plus nothing" is formatted and later parsed back. The formatted text probably carries no milliseconds and perhaps no seconds, so the parsed value lands at or just before the moment it was made. validateParkRequest then compares it against a fresh TimeUtils.getDeviceCurrentTimeDateObjectInKCFormat(), selectedDate.before(currentDate) is true, and the button is drawn disabled. A negative estimate is plainly in the past.

On its own that would only be a poor default. The user would tap the date field and pick a future time. But onSet never calls setSubmitButtonUI, so the field now shows, say, "DATE_TIME : 11:00" while the button stays disabled. Tapping it does nothing, because btnParkClose.setEnabled(false) was the last word. The only ways out are to pick a reason again or to pick an assignee, because onActivityResult refreshes the button after every OK result. For a zero-estimate reason that reproduces the same past default.

The fix has to do two things together. The button must follow every write to the field, and the reason default must not write a value that is known to be unusable. I add setSubmitButtonUI() at the end of onSet, after the text is set. The past-time branch of onSet returns early and leaves the text unchanged, so it needs no refresh. I also add it at the end of both the End Time and Till Checkout branches. The method is private on the activity and the callback is an anonymous inner class, so the call is direct.

For the reason default I branch on getEstimatedTime() <= 0. In that case findDateTime is cleared and the field is set to the bare DATE_TIME label. The label is the state validation already treats as "no date picked", and the click-time dialog for it is the existing DATE_TIME warning. A positive estimate keeps the current arithmetic exactly, including the long multiplication, and still stores findDateTime. Clearing findDateTime in the zero case matters when the user switches reasons. Without it, a second, zero-estimate reason would leave the first reason's computed time ready for End Time to restore. I considered clamping to "now plus one minute" instead. That would invent a reopen time the reason never asked for, and the server would act on it. Asking the user to pick is the honest outcome.

The End Time branch has its own gap. findDateTime starts as "", so tapping End Time before any reason sets the field to an empty string. That is not the bare label. Validation then falls to the parse, the parse fails, and the user sees the same warning, but the field itself is blank and looks broken. Now an empty findDateTime shows the bare label instead. The zero-estimate case reaches the same empty findDateTime, so both routes behave alike. The field comment on findDateTime says tapping End Time early "leaves the field blank". I rewrite it to describe the new fallback and the zero-estimate case.

Once the field can legitimately hold the bare label at the moment the user opens the picker, the seeding code matters more. Today onClick strips the prefix, fails to parse the bare label, and passes null to custom.setDate. Its own comment says exactly that. What CustomDateTimePicker does with a null Date probably depends on its internals and still has to be checked. It is at best an unset picker and at worst a crash. initUI already seeds it with custom.setDate(Calendar.getInstance()). When the parse yields nothing I use that same call, and I keep setDate(date) for a parsed value. I reword the comment above accordingly.

The guest checkout option is the last writer. sendGuestSearchRequest shows the option row once the first in-house reservation converts. It stores departure through Utils.getNonNullString, so a reservation with no departure produces "". Tapping Till Checkout then writes "DATE_TIME : " into the field and greys it out. Validation fails the parse, and since the field is no longer clickable the user must tap End Time to recover. An option that can only produce an invalid date should not be offered. I read the first guest's departure before touching any view. If it is empty I return from the listener, leaving the row hidden and departure at the "" it was reset to. Otherwise the existing steps run and departure takes the value already read. The comment above the total-records check gains this condition. Returning early inside the listener is safe because nothing else in it follows the row logic.

I considered guarding the Till Checkout click against an empty departure instead. That would leave a visible option that refuses to work. Hiding it at the source keeps the click branch simple. Its only new behaviour is the button refresh. A departure that is present but already past is still offered. Picking it now disables the button immediately through the refresh, rather than only failing at tap time, which matches how the rest of the field behaves.

Callers are unaffected. MyJobTabFragment and CrisisCallActivity only start the activity with an intent and expect RESULT_OK on success. None of the extras, result codes, broadcast actions or the request body change. parkCallRequest still reads the same "label : date" text. A valid flow, with a reason estimate of 30 and no guest, produces the same field text, the same enabled button and the same request as before.

A test should pin several things. With a zero-estimate reason the field shows the bare label and the button is disabled. A negative estimate behaves the same. A later future pick in the picker enables the button. A past pick leaves both text and button alone. Tapping End Time before any reason shows the bare label, not an empty field. Opening the picker from the bare label starts at roughly now. A guest lookup whose first reservation has no departure leaves the checkout row hidden, and one with a departure still shows it with End Time preselected. Switching from Till Checkout back to End Time with a positive-estimate reason restores the computed time and re-enables the button.

@@ -144,7 +144,8 @@
 	private String departure="";
 	/**
 	 * Full date-field text computed from the chosen reason, kept so tapping End Time can restore
-	 * it; empty before any reason is chosen, so tapping End Time earlier leaves the field blank.
+	 * it; empty before any reason is chosen and for a reason without a positive estimate, in which
+	 * case tapping End Time shows the bare DATE_TIME label so a date must still be picked.
 	 */
 	private String findDateTime="";
 
@@ -346,6 +347,9 @@
 					// parkCallRequest strip before parsing.
 					tv_selectDateTime.setText(Constant.LabelMap.get("DATE_TIME") + " : "
 							+ new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_TIME_FORMAT).format(calendar.getTime()));
+					// A pick is the way to replace a missing or past default time, so the button
+					// follows the new text instead of waiting for the next picker result.
+					setSubmitButtonUI();
 				}
 
 				@Override
@@ -566,7 +570,8 @@
 			startActivityForResult(aIntent, SELECT_REASON);
 		} else if (v == tv_selectDateTime) {
 			// The field text minus its prefix is parsed to seed the picker; with the bare label or
-			// an empty field the parse fails and null is passed to setDate.
+			// an empty field the parse fails and the picker starts at the current moment, as in
+			// initUI, instead of being seeded with null.
 			Date date = null;
 			SimpleDateFormat sdfSelectedDate = new SimpleDateFormat(EvnoDexApplication.DEFAULT_DATE_TIME_FORMAT);
 			try {
@@ -574,7 +579,11 @@
 						Constant.LabelMap.get("DATE_TIME") + " : ", ""));
 			} catch (ParseException e) {
 			}
-			custom.setDate(date);
+			if (date != null) {
+				custom.setDate(date);
+			} else {
+				custom.setDate(Calendar.getInstance());
+			}
 			custom.setInitialData();
 			custom.showDialog();
 		} else if (v == tv_AssignTo) {
@@ -602,7 +611,14 @@
 			tv_EndTime.setTextColor(getResources().getColor(R.color.white));
 			tv_selectDateTime.setAlpha(1f);
 			tv_selectDateTime.setClickable(true);
-			tv_selectDateTime.setText(findDateTime);
+			// Without a computed reason time there is nothing to restore; the bare label is what
+			// validation reads as "no date picked", unlike an empty field.
+			if (TextUtils.isEmpty(findDateTime)) {
+				tv_selectDateTime.setText(Constant.LabelMap.get("DATE_TIME"));
+			} else {
+				tv_selectDateTime.setText(findDateTime);
+			}
+			setSubmitButtonUI();
 		} else if (v == tv_GuestCheckOut) {
 			tv_EndTime.setSelected(false);
 			tv_EndTime.setTextColor(getResources().getColor(R.color.call_theme_color));
@@ -611,6 +627,7 @@
 			tv_selectDateTime.setText(Constant.LabelMap.get("DATE_TIME") + " : " + Utils.getNonNullString(departure));
 			tv_selectDateTime.setAlpha(0.4f);
 			tv_selectDateTime.setClickable(false);
+			setSubmitButtonUI();
 		}
 	}
 
@@ -742,15 +759,23 @@
 					// End Time was selected just above, so this holds whenever the guest row is
 					// GONE or VISIBLE; only an INVISIBLE row skips the default time.
 					if (rlChooseParkTimeForGuest.getVisibility() == View.GONE || (rlChooseParkTimeForGuest.getVisibility() == View.VISIBLE && tv_EndTime.isSelected())) {
-						Date currentPlusReasonTime = TimeUtils.getDeviceCurrentTimeDateObjectInKCFormat();
-						// Reopen time is now plus the reason's estimate in minutes: an estimate of
-						// 30 adds 1,800,000 ms, so 10:00 becomes 10:30. The l suffix makes the
-						// last multiplication long, so 40,000 minutes gives 2,400,000,000 ms
-						// instead of wrapping past Integer.MAX_VALUE.
-						currentPlusReasonTime.setTime(currentPlusReasonTime.getTime() + selectedReasonModel.getEstimatedTime() * 60 * 1000l);
-						// Saved so choosing End Time later can restore this text.
-						findDateTime = Constant.LabelMap.get("DATE_TIME") + " : " + TimeUtils.getCustomTimeStringKCFormat(currentPlusReasonTime);
-						tv_selectDateTime.setText(findDateTime);
+						if (selectedReasonModel.getEstimatedTime() <= 0) {
+							// Now plus a zero or negative estimate is already past once formatted
+							// and parsed back, so no default is offered: the bare label asks for a
+							// pick, and nothing stale from an earlier reason is kept for End Time.
+							findDateTime = "";
+							tv_selectDateTime.setText(Constant.LabelMap.get("DATE_TIME"));
+						} else {
+							Date currentPlusReasonTime = TimeUtils.getDeviceCurrentTimeDateObjectInKCFormat();
+							// Reopen time is now plus the reason's estimate in minutes: an estimate of
+							// 30 adds 1,800,000 ms, so 10:00 becomes 10:30. The l suffix makes the
+							// last multiplication long, so 40,000 minutes gives 2,400,000,000 ms
+							// instead of wrapping past Integer.MAX_VALUE.
+							currentPlusReasonTime.setTime(currentPlusReasonTime.getTime() + selectedReasonModel.getEstimatedTime() * 60 * 1000l);
+							// Saved so choosing End Time later can restore this text.
+							findDateTime = Constant.LabelMap.get("DATE_TIME") + " : " + TimeUtils.getCustomTimeStringKCFormat(currentPlusReasonTime);
+							tv_selectDateTime.setText(findDateTime);
+						}
 					}
 
 				} catch (Exception e) {
@@ -870,18 +895,24 @@
 							GetGuestConsoleResponseV2 guestResponse = new Gson().fromJson(aResponse.toString(),
 									GetGuestConsoleResponseV2.class);
 							if (!isResponseSuccess(guestResponse)) return;
-							// Only a non-empty result that converts to at least one guest shows
-							// the checkout option; the first guest's departure is kept.
+							// Only a non-empty result that converts to at least one guest with a
+							// departure shows the checkout option; that departure is kept.
 							if (guestResponse.getTotalRecords() > 0) {
 								final List<GuestModel_ToShow> guestResponseV2 = GuestModelWrapper.createGuestResponseFromGuestConsoleResponseV2(guestResponse);
 								if (guestResponseV2 != null && guestResponseV2.size() > 0) {
+									String guestDeparture = Utils.getNonNullString(guestResponseV2.get(0).getDeparture());
+									// Without a departure the checkout option could only write an
+									// unparseable date, so the row stays hidden.
+									if (TextUtils.isEmpty(guestDeparture)) {
+										return;
+									}
 									// Shows the option row and its divider and preselects End
 									// Time, so the reason-based time stays in effect.
 									rlChooseParkTimeForGuest.setVisibility(View.VISIBLE);
 									findViewById(R.id.view10).setVisibility(View.VISIBLE);
 									tv_EndTime.setSelected(true);
 									tv_EndTime.setTextColor(getResources().getColor(R.color.white));
-									departure=Utils.getNonNullString(guestResponseV2.get(0).getDeparture());
+									departure=guestDeparture;
 								}
 							}
 						}
